PlaybackParams documents minimum and maximum resolution and bitrate, but resolveInitialResolution ignores them. With maxResolution left at 1080, an initialResolution of 1440 still comes back as 1440, so playback can start at a quality the same parameters forbid. The starting resolution should respect these limits, whether it comes from initialResolution, initialBitrate or the shared default, and an unset start should stay unset. Callers also need a way to ask the parameters which of a stream's qualities are within the limits. That answer should never be empty for a stream that has qualities, because playback needs one to play.

The parameters hold two kinds of quality settings: where playback starts and what range it may use. The range is described only in comments. The minResolution comment says that with 360p as the minimum, 240p will not be used, and the minBitrate comment gives the same kind of example with 600000. The one function here that turns quality settings into a decision, resolveInitialResolution, never reads any of the limits.

The function returns a positive initialResolution exactly as given. Otherwise it passes a positive initialBitrate to BitrateResolutionMapper.resolutionOf and returns whatever comes back, and failing that it returns DEFAULT.initialResolution. On each of the three paths, the result can lie outside the range that the same instance declares.

Take an instance with initialResolution = 1440 and everything else at its default. maxResolution is 1080, yet the present function returns 1440. With the limits applied it returns 1080. In the other direction, initialResolution = 240 with minResolution = 480 gives 240 today and 480 afterwards.

The bitrate path needs the limits twice. If initialBitrate is 300000 and minBitrate is 600000, the present code maps 300000, a rate the parameters rule out. I hold the bitrate within its own limits first, so that 600000 goes to the mapper, and then hold the mapped resolution within the resolution limits. Doing only the second step would ignore minBitrate and maxBitrate altogether on the only path that starts from a bitrate.

For an explicit initialResolution I apply only the resolution limits. I could also translate maxBitrate into a resolution through the mapper and use that as a further ceiling. However, the relation between bitrate and resolution is an estimate that depends on the content, so an explicit request could then be lowered by a guess. Resolution against resolution and bitrate against bitrate are exact comparisons, and I prefer to stay with those.

Unset values need care. The function treats anything of zero or below as unset, and the final fallback is normally -1, which means adaptive selection from the start. If I simply raised every result to minResolution, then -1 would become 480 for an instance with that minimum, and an absent starting point would silently turn into a forced one. The coercion therefore returns any value of zero or below unchanged, and only real values are moved.

The limits themselves also have an unset state. For minBitrate the comment already says that 0 does nothing, and a minResolution of 0 has no effect by nature. maxResolution has no such statement, so I define zero or below as no limit there too and say so in its comment. The alternative, a literal maximum of 0, would forbid every resolution, which nobody can want. Code elsewhere that reads maxResolution directly should still be checked for how it treats zero.

A minimum can also be larger than its maximum, because these are independent vars and nothing ties them together. The standard coerceIn throws IllegalArgumentException for such a range, and a player should not fail at startup over that. I raise to the minimum first and lower to the maximum second, so the maximum wins. With minResolution = 720 and maxResolution = 480, every real resolution becomes 480. A maximum usually protects bandwidth or the device, so it is the safer one to keep.

The second need is to answer which qualities of a stream are in range. Without that, each piece of code that selects tracks has to interpret the comments for itself, including what zero means and whether the ends are included. I put the rules in a small nested type, QualityLimits, which resolveQualityLimits builds from the four parameters. The starting resolution uses the same type, so the two answers cannot drift apart.

The type holds plain values instead of a reference to the parameters. The parameters are mutable, and a selection that tests several qualities should not see maxResolution change halfway through. A check such as allowsResolution is defined as coercion leaving the value as it is, which keeps one definition of the range. It also means that a quality with an unknown resolution or bitrate, reported as zero or below, is not ruled out on that account.

Filtering alone has an awkward result. A stream that offers only 240p and 480p, with minResolution = 720, would end up with no quality at all. For that case select returns a single quality. It prefers the highest one that breaks no maximum, here 480p, and if all of them are above a maximum it takes the lowest. This again favours the maximum over the minimum. An empty input list still gives an empty list.

I make select generic, with two functions that read the resolution and the bitrate, because this type should not depend on any particular track class. The ordering compares resolution first and bitrate second, so two renditions at the same height are separated by their bitrate. When some qualities are allowed, they come back in their original order, since a caller may rely on positions in its own list.

There is an effect on callers to accept. AdPlayer estimates a bitrate from resolveInitialResolution, so an ad player whose parameters start above maxResolution will get a lower estimate than before. With fresh parameters the function still reaches the DEFAULT fallback and returns -1 as long as DEFAULT is untouched. The comment on DEFAULT should add that the limits applied to that fallback are those of the instance being resolved, because DEFAULT has limits of its own and a reader could assume the wrong ones.

Tests should pin down 1440 becoming 1080, 240 becoming 480 under a minimum of 480, and -1 staying -1 even when a minimum is set. They should also cover a minimum above its maximum and a maxResolution of 0. For select, the documented list from 240p to 1080p with a minimum of 360p should lose only 240p, and values exactly on a limit should be kept. The single-quality fallback needs one case where everything is below the minimum and one where everything is above the maximum.

@@ -20,7 +20,8 @@
      * the bandwidth cannot sustain it and too low an initial value may leave you unnecessarily
      * limited to a lower quality level for the rest of the playback.
      *
-     * If [initialResolution] is set, this value is ignored.
+     * If [initialResolution] is set, this value is ignored. Otherwise it is held between
+     * [minBitrate] and [maxBitrate] before a resolution is derived from it.
      */
     var initialBitrate: Long = -1,
     /**
@@ -31,6 +32,9 @@
      * takes to start playing. Setting this too high may result in poor initial playback performance
      * if the bandwidth cannot sustain it and too low an initial value may leave you unnecessarily
      * limited to a lower quality level for the rest of the playback.
+     *
+     * A value outside [minResolution] and [maxResolution] is moved to the nearer of the two when
+     * the starting resolution is resolved.
      */
     var initialResolution: Int = -1,
     /**
@@ -41,11 +45,15 @@
      * Maximum permitted video resolution for adaptive playbacks. If the maximum resolution is higher
      * than the device capabilities or view size, the playback resolution will never be higher than a
      * resolution suitable for the current device.
+     *
+     * If this value is set to 0, the resolution has no upper limit.
      */
     var maxResolution: Int = 1080,
     /**
      * Minimum resolution support.
      * (e.g. If you have 240p, 360p, 480p, 720p,1080p and the min resolution is 360p, 240p will not be used)
+     *
+     * If this value is above [maxResolution], [maxResolution] wins.
      */
     var minResolution: Int = 0,
     /**
@@ -61,6 +69,7 @@
      * (e.g. if you have 360kbps 540kbps 720kbps, minBitrate is 600000, 360kbps and 540kbps will not be used)
      *
      * If this value is set to 0, this option does not do anything (any bitrates are available).
+     * If this value is above [maxBitrate], [maxBitrate] wins.
      */
     var minBitrate: Long = 0,
 
@@ -165,21 +174,30 @@
     // copy; a copied instance starts with muted = false.
     var muted: Boolean = false
 
+    /**
+     * Takes the current [minResolution], [maxResolution], [minBitrate] and [maxBitrate] as one set
+     * of limits. The result is a snapshot; later changes to these parameters do not reach it.
+     */
+    fun resolveQualityLimits(): QualityLimits =
+        QualityLimits(minResolution, maxResolution, minBitrate, maxBitrate)
+
     // Picks the starting resolution: an explicit initialResolution wins, then one derived from
-    // initialBitrate, then the shared default.
+    // initialBitrate, then the shared default. Whichever is picked is held within the limits.
     fun resolveInitialResolution(): Int {
+        val limits = resolveQualityLimits()
         // Any value of zero or below counts as unset, not only -1.
         if (initialResolution > 0) {
-            return initialResolution
+            return limits.coerceResolution(initialResolution)
         }
         // Reached only when initialResolution is unset, so a positive initialBitrate is ignored
         // whenever a resolution is given.
         if (initialBitrate > 0) {
-            return BitrateResolutionMapper.resolutionOf(initialBitrate)
+            val bitrate = limits.coerceBitrate(initialBitrate)
+            return limits.coerceResolution(BitrateResolutionMapper.resolutionOf(bitrate))
         }
         // With DEFAULT left untouched this is -1, meaning no initial resolution and adaptive
-        // selection from the start.
-        return DEFAULT.initialResolution
+        // selection from the start. The limits leave such an unset value as it is.
+        return limits.coerceResolution(DEFAULT.initialResolution)
     }
 
     companion object {
@@ -200,12 +218,81 @@
         /**
          * Exposed to Java as a static field, PlaybackParams.DEFAULT. It is one shared, mutable
          * instance, so assigning its fields changes the fallback in resolveInitialResolution for
-         * every caller.
+         * every caller. The limits applied to that fallback are those of the instance being
+         * resolved, not the ones set here.
          */
         @JvmField
         val DEFAULT = PlaybackParams()
     }
 
+    /**
+     * The range of resolutions and bitrates that playback may use. Both ends belong to the range.
+     * A limit of zero or below is no limit, and a maximum wins over a minimum that is above it.
+     */
+    data class QualityLimits(
+        val minResolution: Int,
+        val maxResolution: Int,
+        val minBitrate: Long,
+        val maxBitrate: Long
+    ) {
+
+        /**
+         * Moves [resolution] into the range. Zero or below means unset and is returned unchanged.
+         */
+        fun coerceResolution(resolution: Int): Int =
+            coerce(resolution.toLong(), minResolution.toLong(), maxResolution.toLong()).toInt()
+
+        /**
+         * Moves [bitrate] into the range. Zero or below means unset and is returned unchanged.
+         */
+        fun coerceBitrate(bitrate: Long): Long = coerce(bitrate, minBitrate, maxBitrate)
+
+        // An unknown resolution or bitrate, given as zero or below, is not ruled out.
+        fun allowsResolution(resolution: Int): Boolean = coerceResolution(resolution) == resolution
+
+        fun allowsBitrate(bitrate: Long): Boolean = coerceBitrate(bitrate) == bitrate
+
+        /**
+         * Returns the [qualities] whose resolution and bitrate are both within the range, in their
+         * original order.
+         *
+         * If there is none, the result is the one quality that comes closest, so that playback
+         * still has something to play: the highest that breaks no maximum, or else the lowest of
+         * all. The result is empty only if [qualities] is empty.
+         */
+        fun <T> select(
+            qualities: List<T>,
+            resolutionOf: (T) -> Int,
+            bitrateOf: (T) -> Long
+        ): List<T> {
+            val allowed = qualities.filter {
+                allowsResolution(resolutionOf(it)) && allowsBitrate(bitrateOf(it))
+            }
+            if (allowed.isNotEmpty()) {
+                return allowed
+            }
+            val order = compareBy<T>(resolutionOf, bitrateOf)
+            val withinMaximum = qualities.filterNot {
+                exceedsMaximum(resolutionOf(it), bitrateOf(it))
+            }
+            val closest = withinMaximum.maxWithOrNull(order) ?: qualities.minWithOrNull(order)
+            return listOfNotNull(closest)
+        }
+
+        private fun exceedsMaximum(resolution: Int, bitrate: Long): Boolean =
+            (maxResolution > 0 && resolution > maxResolution) ||
+                (maxBitrate > 0 && bitrate > maxBitrate)
+
+        private fun coerce(value: Long, min: Long, max: Long): Long {
+            if (value <= 0) {
+                return value
+            }
+            // The maximum is applied last, so it wins when the two limits contradict each other.
+            val raised = maxOf(value, min)
+            return if (max > 0) minOf(raised, max) else raised
+        }
+    }
+
     // Being a fun interface, it can be supplied as a lambda that builds parameters for each Media.
     fun interface Factory {
 
